The hex helpers can only reverse byte order for exactly two or four bytes. Protocol code sometimes has to handle other shapes: 64-bit little-endian counters, little-endian fields of any other length, and blocks of 16-bit registers where each word's two bytes arrive swapped but the words stay in order. Today each caller has to shuffle those bytes by hand. The helpers should cover these cases with the same rule the existing ones follow: input of the wrong shape comes back unchanged. The current 16- and 32-bit swaps must give exactly the results they give now.

Right now byte-order conversion exists in two separate methods. `reverseBytes16` decodes the hex through `HexCodec.hexToBytes`. If it gets exactly two bytes, it copies them into a new array in reverse order and encodes that with `HexCodec.bytesToHex`. For any other length it returns the input string untouched. `reverseBytes32` is a copy of the same method with the width set to four and four hand-written index assignments. The only difference between the two is that number. The class offers nothing for any other width.

This matters because the battery protocol code in the program reads fixed-width little-endian fields out of hex frames. One frame parser already calls `reverseBytes32` and `reverseBytes16` on substrings it cuts out. The next field that is eight bytes wide, or three, or a whole block of register words, has no helper. Callers then have to write more copy-paste index juggling, which is where off-by-one mistakes come from. The missing feature is a general one: reverse any number of bytes, reverse exactly eight, and swap bytes within each 16-bit word while keeping the words in order.

I do not want a third near-copy with eight hand-written assignments. I will put the reversal into one private loop, `reversed`, that builds a new array from the far end back. A second private method, `reverseBytesOfWidth`, decodes the input, checks the length against a required width, and encodes the result. `reverseBytes16` and `reverseBytes32` then become one-line delegations with widths 2 and 4. The new fixed-width `reverseBytes64` uses width 8. Their contracts stay word for word: input that does not decode to exactly the stated number of bytes is returned as given.

The obvious alternative is to let the existing methods accept any length and reverse whatever they get. That would change what callers receive today. A six-character string passed to `reverseBytes16` is currently returned unchanged, and the parser that relies on that behaviour must keep getting it. The general reversal therefore goes into its own method, `reverseBytes(String)`. It reverses all decoded bytes whatever their count. Its only early return is for input that decodes to nothing, where it hands back the original string, so an empty field stays empty rather than being re-encoded.

Word swapping is a different operation from reversal, and folding the two together would be a mistake. For a register block of the words 0102 and 0304, full reversal gives the bytes 04 03 02 01, which also reorders the words. The wanted result is 02 01 04 03. `swapBytesInWords` walks the byte array in steps of two and exchanges each pair. It needs an even, non-zero byte count. Otherwise there is no whole word to swap, and, in keeping with the rest of the family, it returns the input as given rather than throwing.

Here are concrete values. Under the current lines, `reverseBytes16("1234")` decodes to 0x12, 0x34 and encodes 0x34, 0x12. The new path goes through `reverseBytesOfWidth` with width 2 and gets the same two bytes from `reversed`, encoded by the same `bytesToHex`, so the string is identical. `reverseBytes32("12345678")` yields the bytes 78 56 34 12 both before and after. Passing "1122334455667788" to `reverseBytes32` returns the input unchanged, today and afterwards. `reverseBytes64` on the same string produces 88 77 66 55 44 33 22 11, and `reverseBytes` on it gives the same result. `swapBytesInWords("01020304")` gives the bytes 02 01 04 03, and `swapBytesInWords("010203")` comes back as "010203".

There is one edge case I cannot settle from this class: what `HexCodec.hexToBytes` does with an odd number of hex digits or with non-hex characters. It probably either drops a trailing nibble or throws. The new methods call it exactly as the old ones did, so whatever it does today it will still do. I am not adding my own validation that might disagree with the codec. Letter case of the output is likewise decided by `bytesToHex` and stays whatever it is now.

The class header comment currently lists "byte-order swaps of hex strings" in a way that reads as the fixed 16/32-bit pair. I will update it to mention arbitrary widths and in-word swaps so it stays accurate. The Javadoc on `reverseBytes16` and `reverseBytes32` still describes them correctly and needs no change. The private helpers go at the bottom of the class, out of the way of the public API. No existing public signature changes, so every current call site compiles and behaves as before.

A test should pin down several things. `reverseBytes16` and `reverseBytes32` must produce exactly their present outputs for valid input and return wrong-length input unchanged, including a 4-byte input to the 16-bit variant and a 2-byte input to the 32-bit one. `reverseBytes64` must reverse eight bytes and pass seven or nine through. `reverseBytes` must handle one byte (unchanged value), three bytes, and the empty string. `swapBytesInWords` must keep word order across several words and reject an odd byte count.

I considered also adding a signed or numeric decode on top of these helpers, but that belongs to the number utilities the protocol code already uses. Keeping this change to byte order alone leaves the class with one clear job.

@@ -1,5 +1,6 @@
 /*
- * Collects small helpers: zero padding, byte-order swaps of hex strings through HexCodec,
+ * Collects small helpers: zero padding, byte-order swaps of hex strings through HexCodec (fixed
+ * 16/32/64-bit widths, any width, and byte swaps inside 16-bit words),
  * substring slicing, string reversal, hiding the soft keyboard and a two-second vibration.
  */
 package app.util;
@@ -30,15 +31,7 @@
      * returned as given.
      */
     public static String reverseBytes16(String hex) {
-        byte[] bytes = HexCodec.hexToBytes(hex);
-        if (bytes.length != 2) {
-            return hex;
-        }
-        byte[] newData = new byte[2];
-        newData[0] = bytes[1];
-        newData[1] = bytes[0];
-
-        return HexCodec.bytesToHex(newData);
+        return reverseBytesOfWidth(hex, 2);
     }
 
     /**
@@ -46,16 +39,44 @@
      * bytes is returned as given.
      */
     public static String reverseBytes32(String hex) {
+        return reverseBytesOfWidth(hex, 4);
+    }
+
+    /**
+     * Reverses the eight bytes of a 64-bit hex value. Input that doesn't decode to exactly eight
+     * bytes is returned as given.
+     */
+    public static String reverseBytes64(String hex) {
+        return reverseBytesOfWidth(hex, 8);
+    }
+
+    /**
+     * Reverses the byte order of a hex value of any length, so the bytes 11 22 33 come back as
+     * 33 22 11. Input that decodes to no bytes is returned as given.
+     */
+    public static String reverseBytes(String hex) {
         byte[] bytes = HexCodec.hexToBytes(hex);
-        if (bytes.length != 4) {
+        if (bytes.length == 0) {
             return hex;
         }
-        byte[] newData = new byte[4];
-        newData[0] = bytes[3];
-        newData[1] = bytes[2];
-        newData[2] = bytes[1];
-        newData[3] = bytes[0];
+        return HexCodec.bytesToHex(reversed(bytes));
+    }
 
+    /**
+     * Swaps the two bytes inside every 16-bit word while keeping the words in their order, so the
+     * words 0102 0304 become 0201 0403. Input that doesn't decode to a non-empty whole number of
+     * words is returned as given.
+     */
+    public static String swapBytesInWords(String hex) {
+        byte[] bytes = HexCodec.hexToBytes(hex);
+        if (bytes.length == 0 || bytes.length % 2 != 0) {
+            return hex;
+        }
+        byte[] newData = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i += 2) {
+            newData[i] = bytes[i + 1];
+            newData[i + 1] = bytes[i];
+        }
         return HexCodec.bytesToHex(newData);
     }
 
@@ -87,4 +108,20 @@
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(2000);
     }
+
+    private static String reverseBytesOfWidth(String hex, int width) {
+        byte[] bytes = HexCodec.hexToBytes(hex);
+        if (bytes.length != width) {
+            return hex;
+        }
+        return HexCodec.bytesToHex(reversed(bytes));
+    }
+
+    private static byte[] reversed(byte[] bytes) {
+        byte[] newData = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            newData[i] = bytes[bytes.length - 1 - i];
+        }
+        return newData;
+    }
 }
